Nothing in the repository says how many files, images and contacts the user actually has stored. The name countImages suggests it does, but it reports a number kept in a Firestore document. A screen that wants a summary or an empty state must observe three full lists and combine them itself, and it can easily show a misleading zero while some are still loading.

Callers should be able to observe the stored count of each kind, and all three together with their sum. The combined figure must appear only once every kind has loaded. Existing functions, countImages included, must behave as they do now.

The repository wraps three DAOs and, for reading, hands their LiveData on unchanged: getAllImages returns what the image DAO gives, and getAllFiles does the same for files. That suits a screen that shows one list. It does not suit a screen that only needs to know how much is stored, because the only way to find out is to take every row and measure the list.

The one function whose name promises a count is countImages, and it answers a different question. The file's opening comment says that it reads a number from a Firestore document. Suppose four images are stored and the document holds 10: countImages delivers 10, while getAllImages delivers a list of four. Nothing at the declaration warns a caller about that, so I want a short comment there that points to the real count.

I leave the body of countImages alone. Its callers depend on the number from the document, and giving the function a new meaning would silently change what they receive. Renaming it is no option either, because it overrides a member of ImageRepository. The stored counts therefore get names of their own: countStoredFiles, countStoredImages and countStoredContacts.

The combined figure is where a hand-written version most easily goes wrong. The three lists come from separate LiveData and arrive in no fixed order. If a screen starts each count at zero and adds up whatever has arrived, a user with 3 files, no images and 2 contacts may briefly see 0 or 2 before the right sum of 5. An empty-state message tied to that sum would flash up for someone who does have data.

So observeStoredTotals keeps each count as a nullable Int that starts as null, and publishes only when all three are known. In the same example, if contacts arrive first, the value 2 is remembered and nothing is emitted. Images then bring 0, and still nothing is emitted. When files bring 3, observers receive StoredTotals(3, 0, 2), whose total is 5. An empty database gives StoredTotals(0, 0, 0), which a screen can trust as really empty, since null and zero are kept apart.

For the result I prefer a small data class to a Triple or a bare Int. Three integers in a row are easy to mix up, and named properties let a caller read images without remembering a position. The sum is a computed property, so it cannot disagree with the parts. I nest the class in AppRepository because it only makes sense as the answer to this one function, and nesting also keeps a fairly general name out of the package.

Each single count comes from a private helper, countOf, which wraps a list LiveData in a MediatorLiveData and sets the list's size. It sets a value only when the size differs from the last one. Room probably delivers a fresh list whenever a table is touched, even if the number of rows is the same. With four images before and after such a delivery, a list observer gets a second list of four, whereas a count observer hears nothing. The first delivery always passes, because the mediator's value is null until then, and null is not equal to any size, zero included.

MediatorLiveData lives in the same lifecycle package as the two LiveData classes already imported, so the cost is one import. I could map the lists with the library's transformation functions instead, but the way Kotlin code calls those depends on the lifecycle version. A mediator also does both jobs here, deriving one value from one source and joining several. It passes on only while somebody observes it, so there is no observer to remove by hand.

The obvious rival is a counting query in each DAO. That would avoid loading rows only to measure them, and it would be the better choice for very large tables. It does mean changing three DAOs, though, while the lists already carry the answer. The signatures of the new functions hide where the number comes from, so a query can replace the helper later without callers noticing. The cost to accept for now is that a screen observing both a list and its count probably runs the query twice.

The new functions sit on AppRepository itself and not on ImageRepository. Adding abstract members to the interface would force every other implementation to follow, and whether there are any still has to be checked. The dependency injection component already exposes a Provider of AppRepository, so code that gets the repository that way can reach the counts. The constructor keeps its single database argument, so the factory that builds the class compiles as before.

There is one limit worth knowing. The three counts come from three independent sources, so an operation that changes two tables can produce an intermediate total between the two deliveries. Each such value is made of the latest known counts and the next delivery corrects it, which is fine for a summary. Reading value directly without an observer gives null, as it does for any mediator that has never been active, so callers have to observe.

A test should feed the three DAOs from MutableLiveData, run LiveData synchronously and attach an observer. It should pin down that no total arrives after one or two sources, that 3, 0 and 2 give a total of 5 in any order of arrival, and that three empty lists give zeros and not silence. Going from four images to three should emit 3, and a second list of four should leave the image count quiet. The opening comment also needs a sentence on the derived counts, because it says that every call but countImages goes straight through.

@@ -1,6 +1,7 @@
 /*
  * Wraps the file, contact and image DAOs of the given AppDatabase behind ImageRepository and
- * passes each call straight through, returning the DAOs' LiveData as is. countImages works
+ * passes each call straight through, returning the DAOs' LiveData as is. The countStored functions
+ * and observeStoredTotals derive their numbers from the sizes of those lists. countImages works
  * differently: it reads a number from a Firestore document, first from the local cache. It goes to
  * the server when the cache read fails or the last server read, whose time is kept in preferences,
  * is a week or more old. The value arrives later through a MutableLiveData.
@@ -9,6 +10,7 @@
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.core.PrefsHolder
 import app.data.entity.ContactEntity
@@ -19,6 +21,14 @@
 import com.google.firebase.firestore.Source
 
 class AppRepository constructor(private val database: AppDatabase) : ImageRepository {
+
+    /**
+     * How many rows of each kind are stored in the database.
+     */
+    data class StoredTotals(val files: Int, val images: Int, val contacts: Int) {
+        val total: Int
+            get() = files + images + contacts
+    }
 
     override fun deleteFile(file: FileEntity) {
         database.fileDao().deleteFile(file)
@@ -42,11 +52,20 @@
 
     override fun getAllImages(): LiveData<List<Image>> = database.imageDao().getAllImages()
 
+    /**
+     * The number of images in the database, updated when it changes.
+     */
+    fun countStoredImages(): LiveData<Int> = countOf(getAllImages())
+
 
     override fun deleteImage(image: Image) {
         database.imageDao().deleteImage(image)
     }
 
+    /**
+     * Delivers the number held in the Firestore document, not the number of stored images. Use
+     * countStoredImages for the latter.
+     */
     override fun countImages(): MutableLiveData<Int> {
         val data = MutableLiveData<Int>()
 
@@ -83,6 +102,11 @@
     }
 
 
+    /**
+     * The number of files in the database, updated when it changes.
+     */
+    fun countStoredFiles(): LiveData<Int> = countOf(getAllFiles())
+
     override fun getAllFiles(): LiveData<List<FileEntity>> {
         return database.fileDao().getAllFiles()
     }
@@ -90,6 +114,11 @@
     override fun getAllContacts(): LiveData<List<ContactEntity>> {
         return database.contactDao().getAllContacts()
     }
+
+    /**
+     * The number of contacts in the database, updated when it changes.
+     */
+    fun countStoredContacts(): LiveData<Int> = countOf(getAllContacts())
 
     override fun insertImage(image: Image) {
         database.imageDao().insertImage(image)
@@ -102,4 +131,47 @@
     override fun deleteContact(contactEntity: ContactEntity) {
         database.contactDao().deleteContact(contactEntity)
     }
+
+    /**
+     * The counts of all three kinds together. Nothing is delivered until each kind has loaded, so
+     * a zero always means that there are no rows.
+     */
+    fun observeStoredTotals(): LiveData<StoredTotals> {
+        val totals = MediatorLiveData<StoredTotals>()
+        var files: Int? = null
+        var images: Int? = null
+        var contacts: Int? = null
+
+        fun publish() {
+            val fileCount = files ?: return
+            val imageCount = images ?: return
+            val contactCount = contacts ?: return
+            totals.value = StoredTotals(fileCount, imageCount, contactCount)
+        }
+
+        totals.addSource(countStoredFiles()) { count ->
+            files = count
+            publish()
+        }
+        totals.addSource(countStoredImages()) { count ->
+            images = count
+            publish()
+        }
+        totals.addSource(countStoredContacts()) { count ->
+            contacts = count
+            publish()
+        }
+        return totals
+    }
+
+    private fun <T> countOf(source: LiveData<List<T>>): LiveData<Int> {
+        val count = MediatorLiveData<Int>()
+        count.addSource(source) { rows ->
+            // A new list of the same size is not news to someone who observes the count.
+            if (count.value != rows.size) {
+                count.value = rows.size
+            }
+        }
+        return count
+    }
 }
